The positions tab shows every position card in full. For an employee with several positions, the tab becomes a long run of field blocks, and finding one position means scrolling past all the others.

When there is more than one position, let the user collapse and reopen each card. The first card should start open and the others closed. A closed card must still name its main position and, if there is one, its temporary position. Rotating the device should keep what the user opened or closed. An employee with a single position should see the card exactly as today.

PositionsTab calls PositionCard once for each entry in positions, and PositionCard always composes everything it has. That means a PositionInfoCard for position.main and, when position.temporary is not null, a HorizontalDivider and a second PositionInfoCard. Nothing in PositionCard can leave a block out, so the height of the tab grows with every position and every temporary assignment.

That suits one position, but it works badly for comparing or finding several. The name is what the user looks for, yet it is only the first field of each main block. The personnel number, the start date and the rest follow it, so the second name sits below the whole content of the first card. The need is for a short form of a card that keeps the name in view.

I give PositionCard an isCollapsible parameter, and PositionsTab passes positions.size > 1. With one position there is nothing to scan past, so an arrow would only add a control that hides the only content. The parameter comes last and defaults to false. Any other caller of PositionCard therefore still compiles, even with positional arguments, and still gets a card that is always open.

The expanded flag lives inside PositionCard, in the same way that the file comment describes OrganizationStructureCard keeping its own. I considered holding one open index in PositionsTab, so that opening one card closes the previous one. That would stop the user from comparing two positions side by side, and it would make the cards share state, which the file comment says they do not. One flag per card is simpler and gives the user more freedom.

The flag starts as isFirst, so the tab opens with one complete card and a list of names under it. Starting with everything closed would greet the user with no details at all, and starting with everything open would leave the long scroll in place until the user closed cards by hand. I use rememberSaveable instead of remember because a rotation would otherwise reset every card to its starting state. It comes from the Compose runtime that the file already uses, so only an import is needed.

The visibility condition is isCollapsible.not() || isExpanded. The first half matters for a card with isFirst false and isCollapsible false: its flag starts as false, but it has no arrow to open it, so it must show its details regardless. It also covers a list that shrinks to one entry after the user has closed the first card, because the remaining card becomes non-collapsible and shows everything again.

The closed form needs a header, and the obvious risk is repeating the name. If the header showed a title and the open card still rendered the position_name field, the same text would appear twice, one directly above the other. So the header itself renders the position_name field with ProfileTextValue, and PositionInfoCard gets a showName parameter that is false for the main block of a collapsible card. An open collapsible card then reads in the same field order as before, with an arrow beside the name. As with PositionCard, the new parameter is last and defaults to true, so existing calls to PositionInfoCard keep their output.

A closed card must not hide the fact that a temporary position exists. While the card is closed, the header therefore adds one more field, labelled with the existing temporary_position string and holding the temporary name. While the card is open, that line goes away, because the temporary block below the divider already carries its own label and name. Reusing this string also means that the feature needs no new resources.

Two places now build the name with its details, so the expression moves into a private extension, nameWithDetails. The rule itself does not change: a null nameDetails gives the plain name, and an empty one still leaves a trailing dash. I keep that second case as it is, since it concerns the data and not the collapsing. The comment that explains the rule moves along with the expression.

Take three positions, where the first has the name "Engineer" and nameDetails "grade 2", the second is "Analyst" with no details and a temporary "Team lead", and the third is "Tutor". Under the present lines, all three cards render every field, including the whole temporary block of the second. Under the new lines, the first card is open and its header reads "Engineer - grade 2". The second shows only "Analyst" and, under the temporary label, "Team lead", and the third shows only "Tutor". Tapping the arrow on the second card opens its main block without a repeated name field, then the divider and the full temporary block, while the first card stays open.

With only the "Engineer" position in the list, positions.size > 1 is false. No header is composed, showName is true, and the top padding of the inner Column is 0.dp. The vertical padding of 16.dp and the 16.dp spacing between blocks are the same as now, so the card looks the same as it does today. AnimatedVisibility is visible from its first composition in that case, so it plays no entry animation either.

Layout needs some care. The 10.dp gap between the header and the details is padding inside the animated content, not spacing on the outer Column, so it shrinks together with the details and leaves no jump at the end of the animation. I choose 10.dp because that is the spacing the header uses between its own fields. In the header, the text column takes weight(1f), which keeps the arrow at the far edge, lets a long name wrap instead of pushing the button out, and makes a closed card take the available width.

Some state is still short-lived. Closing a position card removes its details from the composition, so an organization structure that was open inside it is probably closed again when the card reopens. I find that acceptable, because reopening a card then always starts from a compact view. The file comment also says that a loader takes the place of the cards while data loads, so a reload most likely returns them to their starting state as well. Keeping the choices across a reload would need an identity for each position, and I do not want to guess which field serves as one.

Tests should pin down the count boundary first: one position shows all fields and no position arrow, while two show the first card open and the second closed. A closed card with a temporary position should display both names, and one without it should display only the main name. An open collapsible card should contain its main name once. A state restoration test should close the first card, open the second, recreate the content and find both as they were left. Finally, calling PositionCard directly with isFirst false and no isCollapsible argument should still show the details.

@@ -2,7 +2,8 @@
  * Renders a profile tab that lists an employee's positions as cards, or a fixed-height loader
  * while data loads. PositionsTab walks the list and passes each PositionUIModel to PositionCard.
  * PositionCard shows the main position and, when one exists, a temporary position below a divider,
- * both through PositionInfoCard. PositionInfoCard uses the isMain flag to choose which fields to
+ * both through PositionInfoCard. With several positions, each PositionCard can be collapsed to a
+ * header that names its positions. PositionInfoCard uses the isMain flag to choose which fields to
  * show and ends with OrganizationStructureCard, a collapsible card that keeps its own expanded
  * flag. Cards share no state, and all data flows down from the positions list.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,7 +77,8 @@
                 positions.forEachIndexed { index, position ->
                     PositionCard(
                         isFirst = index == 0,
-                        position = position
+                        position = position,
+                        isCollapsible = positions.size > 1
                     )
                 }
             }
@@ -87,8 +90,13 @@
 fun PositionCard(
     isFirst: Boolean,
     position: PositionUIModel,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    isCollapsible: Boolean = false
+) {
+    // Only the first card starts open. The flag is saveable, so a rotation keeps the user's
+    // choice. A card that is not collapsible ignores it and always shows its details.
+    var isExpanded by rememberSaveable { mutableStateOf(isFirst) }
+
     // Top corners depend on isFirst, and bottom corners are always 8dp, so the first card can sit
     // flush against content above it.
     Card(
@@ -104,49 +112,104 @@
         )
     ) {
         Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
                 .padding(vertical = 16.dp)
         ) {
-            PositionInfoCard(
-                positionInfo = position.main,
-                isMain = true,
-                modifier = Modifier.padding(
-                    horizontal = 16.dp
-                )
+            if (isCollapsible) {
+                PositionCardHeader(
+                    position = position,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = isExpanded.not() },
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
+
+            // The gap below the header is part of the animated content, so it shrinks together
+            // with the details.
+            AnimatedVisibility(isCollapsible.not() || isExpanded) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    modifier = Modifier.padding(top = if (isCollapsible) 10.dp else 0.dp)
+                ) {
+                    PositionInfoCard(
+                        positionInfo = position.main,
+                        isMain = true,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        showName = isCollapsible.not()
+                    )
+
+                    // A null temporary position skips both the divider and the second block, so
+                    // the card shows only the main position.
+                    position.temporary?.let {
+                        HorizontalDivider(color = StrokeColor)
+
+                        PositionInfoCard(
+                            positionInfo = it,
+                            isMain = false,
+                            modifier = Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PositionCardHeader(
+    position: PositionUIModel,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier.weight(1f)
+        ) {
+            ProfileTextValue(
+                fieldName = R.string.position_name,
+                value = position.main.nameWithDetails()
             )
 
-            // A null temporary position skips both the divider and the second block, so the card
-            // shows only the main position.
-            position.temporary?.let {
-                HorizontalDivider(
-                    color = StrokeColor
-                )
-
-                PositionInfoCard(
-                    positionInfo = it,
-                    isMain = false,
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp
-                    )
-                )
-            }
-        }
-    }
-}
+            // While expanded, the temporary block below already shows its own label and name.
+            position.temporary?.takeIf { isExpanded.not() }?.let {
+                ProfileTextValue(
+                    fieldName = R.string.temporary_position,
+                    value = it.nameWithDetails()
+                )
+            }
+        }
+
+        ArrowIconButton(
+            onClick = onToggle,
+            direction = if (isExpanded) ArrowDirection.Up else ArrowDirection.Down
+        )
+    }
+}
+
+// Details are appended after a dash when present. For example, name "Engineer" with details
+// "grade 2" gives "Engineer - grade 2". Null details give just "Engineer". An empty details
+// string still appends " - ".
+private fun PositionInfoUIModel.nameWithDetails() =
+    nameDetails?.let { "$name - $it" } ?: name
 
 @Composable
 fun PositionInfoCard(
     positionInfo: PositionInfoUIModel,
     isMain: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showName: Boolean = true
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         modifier = modifier
     ) {
         // Only the temporary block gets a label above it. The main block starts directly with the
-        // position name.
+        // position name, or with the field after it when showName is false.
         when (isMain) {
             true -> {}
             false -> Text(
@@ -155,13 +218,12 @@
             )
         }
 
-        // Details are appended after a dash when present. For example, name "Engineer" with
-        // details "grade 2" shows "Engineer - grade 2". Null details show just "Engineer". An
-        // empty details string still appends " - ".
-        ProfileTextValue(
-            fieldName = R.string.position_name,
-            value = positionInfo.nameDetails?.let { "${positionInfo.name} - $it" } ?: positionInfo.name
-        )
+        if (showName) {
+            ProfileTextValue(
+                fieldName = R.string.position_name,
+                value = positionInfo.nameWithDetails()
+            )
+        }
 
         // Personnel number and start date appear only for the main position.
         when (isMain) {
